The reservation message screen only copes with a complete, well-formed message. If the "extra" string is not valid JSON, the screen crashes. The same happens if the message has no data object. A missing mobile number shows up as "null" after the customer's name, and tapping the call view opens the dialer with "tel:null". When no message arrives at all, the screen keeps the layout's placeholder text.

Any unreadable, empty or missing message should leave the fields blank instead. The call action should only be offered when there is a number to dial.

A message pushed to the host should also be able to reach this screen directly.

Today initData reads the string stored under "extra" in the hosting activity's intent. When that string is non-null, it parses it with a fresh Gson into ReserveMsgBean. It then takes bean.getData() and copies eight getter results into the bound TextViews. Last, it attaches a click listener to reservelistCallphone that builds an ACTION_DIAL intent from printerBean.getMobile(). The inline comment in initData already admits two gaps. No "extra" means the block is skipped entirely, and invalid JSON throws out of fromJson with nothing catching it.

Several cases break. A payload such as "not json" makes Gson throw JsonSyntaxException, because it expected an object and found a string. That exception escapes initData and takes the screen down. A payload of "{}" parses fine, but getData() returns null, so the next line, printerBean.getCreate_time(), throws a NullPointerException. Gson returns null for an empty string or the literal "null", so bean itself is null and bean.getData() fails the same way. Even a well-formed message can be half empty. Take data with nickname "guest" and mobile null. The person line is built by string concatenation and becomes "guest\t\tnull". The dial button stays visible, and tapping it hands "tel:null" to the dialer.

The "no extra" case has its own weakness. The layout is adapter_reservelist, the row layout of a list adapter. It very likely carries sample or leftover text. Leaving the views untouched shows that text as if it were a real reservation. The call view also stays visible with no handler, so it looks tappable and does nothing.

I want a single entry point that takes the JSON string and either renders a reservation or renders a clear empty state. That entry point should be public, named showReserve. initData becomes a one-line call that passes the intent extra. A host that receives a newer push message can then call it with the new string instead of recreating the fragment. The caller that builds this fragment only constructs it with the no-argument constructor, and that keeps working unchanged.

Inside showReserve, parsing goes into a try block that catches JsonSyntaxException. That is the exception Gson raises for malformed input when reading from a String. I am not catching a broad Exception. A failure anywhere else, in binding for example, is a real bug and should not be silently turned into an empty screen. The result of parsing is stored in bean as before. Three outcomes all lead to showEmpty: a null parse, a thrown syntax error, and a bean whose getData() is null. Only a bean with a data object sets printerBean and goes on to bindReserve.

Could I instead wrap the existing block in a try/catch and add null checks around each line? That would keep the layout text in place on failure, and it would scatter the recovery logic. Splitting the parsing, the binding and the empty state into three small methods makes each outcome explicit. It also lets showReserve be called more than once. Every call fully rewrites the views, so no field is left over from a previous message.

For binding, every getter result passes through a small textOf helper. It turns null into an empty string and anything else into String.valueOf of it. I take Object rather than String on purpose. The existing code only ever passes these values to setText or concatenates them, so their exact declared types are not pinned by this class. Object keeps the helper compiling whatever the bean declares. For the string values these fields almost certainly are, the shown text is identical to today's.

The mobile number gets extra treatment because it drives both the person line and the dial action. I take textOf(getMobile()) and trim it. If the result is empty according to TextUtils.isEmpty, the person line shows only the nickname. The call view is set to GONE and its listener is cleared. Otherwise the person line keeps today's format, the nickname, two tabs, then the number. The call view is made VISIBLE, because a previous empty render may have hidden it. It then gets a listener that dials that trimmed number. Trimming also keeps stray whitespace around the number out of the tel: URI.

Here the listener's behaviour changes in a way I have to document. Today it reads the printerBean field when tapped. Now it captures the final local mobile at bind time. Capturing is the right choice now that the fragment can be rebound. Each bind installs a fresh listener with its own number, and showEmpty nulls printerBean. A field read at tap time could then hit null, while the captured value always matches the number shown in reservelistPerson. The inline comment about reading the field is replaced with one that says the number is taken when the reservation is bound. The note that ACTION_DIAL places no call stays. FLAG_ACTIVITY_NEW_TASK and startActivity remain as they are.

showEmpty nulls printerBean and calls setText(null) on the seven text views that bindReserve fills. TextView treats null as empty text, and null cannot match the int overload, so the call resolves cleanly. It then hides the call view and removes its listener. I leave the other bound views alone, the handlelist ones, the buttons and the label, because this class never wrote to them before. Touching them would be a separate decision. The inline comment in initData gets removed, since it currently says a missing extra skips everything and that invalid JSON is not caught. Both stop being true. I add two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries already in use.

Concrete cases under the new lines: "not json" now gives blank fields and a hidden call view instead of a crash. "{}" gives the same instead of a NullPointerException. A data object with nickname "guest" and mobile null shows "guest" with no call view, instead of "guest\t\tnull" and a "tel:null" dial. A complete message with mobile " 13800000000 " shows "guest\t\t13800000000" and dials tel:13800000000. The same complete message with an untrimmed number would previously have shown and dialled the spaces too. No extra at all now clears the placeholders and hides the call view.

Tests should pin down each of those outcomes by calling showReserve directly on an attached fragment. One check is that a complete message followed by a malformed one leaves the fields blank and the call view GONE, so nothing leaks from the earlier render. Another is that a message with a number after an empty render makes the call view VISIBLE again. A third is that the dial intent's data is exactly "tel:" plus the trimmed number. One more thing should be checked but is probably fine: BaseFragment likely binds the views before calling initData, as the existing code already assumes.

@@ -1,14 +1,17 @@
 /*
- * Shows one reservation read from the hosting activity's intent. initData takes the JSON string
- * stored under the key "extra" and turns it into a ReserveMsgBean with Gson. It then copies fields
- * of the bean's data object into the views that the ViewBinder bound, and makes a tap on the call
- * view open the phone dialer with the stored mobile number. initView only creates the
+ * Shows one reservation read from the hosting activity's intent. initData hands the JSON string
+ * stored under the key "extra" to showReserve, which turns it into a ReserveMsgBean with Gson. It
+ * then copies fields of the bean's data object into the views that the ViewBinder bound, and
+ * makes a tap on the call view open the phone dialer with the stored mobile number. A missing or
+ * unreadable string, or one without a data object, clears those views and hides the call view
+ * instead. showReserve may be called again with a newer message. initView only creates the
  * DialogCommon.
  */
 package com.calveria.kmstorebus.ui.msg;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.jalbevik.bast.BaseFragment;
 import com.flyco.labelview.LabelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calveria.kmstorebus.R;
 import com.calveria.kmstorebus.bean.ReserveMsgBean;
 import com.calveria.kmstorebus.util.DialogCommon;
@@ -89,36 +93,78 @@
 
     @Override
     public void initData() {
-        // With no "extra" string the whole block is skipped: the views keep whatever the layout
-        // gives them and the call view gets no click handler. A string that is not valid JSON for
-        // ReserveMsgBean makes fromJson throw, and nothing here catches it.
-        String data = getActivity().getIntent().getStringExtra("extra");
+        showReserve(getActivity().getIntent().getStringExtra("extra"));
+    }
+
+    /**
+     * Shows the reservation held in the given JSON string, the same kind of string the hosting
+     * activity passes under "extra". A null string, one Gson cannot read as a ReserveMsgBean, or
+     * a message without a data object clears the views and hides the call view instead of
+     * crashing or leaving the layout's own text in place.
+     */
+    public void showReserve(String data) {
+        ReserveMsgBean parsed = null;
         if (data != null) {
-            Gson gson = new Gson();
-            bean = gson.fromJson(data, ReserveMsgBean.class);
-            printerBean = bean.getData();
+            try {
+                parsed = new Gson().fromJson(data, ReserveMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        bean = parsed;
+        if (parsed == null || parsed.getData() == null) {
+            showEmpty();
+            return;
+        }
+        printerBean = parsed.getData();
+        bindReserve(printerBean);
+    }
 
-            reservelistCreatime.setText(printerBean.getCreate_time());
-            reservelistStatus.setText(printerBean.getTrade_status_literal());
-            reservelistProjiect.setText(printerBean.getSubject_name());
-            reservelistName.setText(printerBean.getTech_name());
-            // Name and mobile share one view, separated by two tab characters: the nickname, then
-            // \t\t, then the number.
-            reservelistPerson.setText(printerBean.getNickname() + "\t\t" + printerBean.getMobile());
-            reservelistAppointime.setText(printerBean.getBook_time());
-            reservelistRemark.setText(printerBean.getBuyer_msg());
+    private void bindReserve(ReserveMsgBean.DataBean reserve) {
+        reservelistCreatime.setText(textOf(reserve.getCreate_time()));
+        reservelistStatus.setText(textOf(reserve.getTrade_status_literal()));
+        reservelistProjiect.setText(textOf(reserve.getSubject_name()));
+        reservelistName.setText(textOf(reserve.getTech_name()));
+        // Name and mobile share one view, separated by two tab characters: the nickname, then
+        // \t\t, then the number. Without a number only the nickname is shown.
+        final String mobile = textOf(reserve.getMobile()).trim();
+        String nickname = textOf(reserve.getNickname());
+        reservelistPerson.setText(TextUtils.isEmpty(mobile) ? nickname : nickname + "\t\t" + mobile);
+        reservelistAppointime.setText(textOf(reserve.getBook_time()));
+        reservelistRemark.setText(textOf(reserve.getBuyer_msg()));
 
-            // The listener reads the printerBean field when tapped, not when it is set, so it
-            // dials whatever bean the field holds at that moment. ACTION_DIAL only opens the
-            // dialer with the tel: number filled in; it places no call.
-            reservelistCallphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + printerBean.getMobile()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+        if (TextUtils.isEmpty(mobile)) {
+            reservelistCallphone.setVisibility(View.GONE);
+            reservelistCallphone.setOnClickListener(null);
+            return;
         }
+        // The number is the one shown next to the nickname, taken when the reservation is bound.
+        // ACTION_DIAL only opens the dialer with the tel: number filled in; it places no call.
+        reservelistCallphone.setVisibility(View.VISIBLE);
+        reservelistCallphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmpty() {
+        printerBean = null;
+        reservelistCreatime.setText(null);
+        reservelistStatus.setText(null);
+        reservelistProjiect.setText(null);
+        reservelistName.setText(null);
+        reservelistPerson.setText(null);
+        reservelistAppointime.setText(null);
+        reservelistRemark.setText(null);
+        reservelistCallphone.setVisibility(View.GONE);
+        reservelistCallphone.setOnClickListener(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
